In the station matching, every brand recognised by several spellings repeats the same substring test joined with `||`, so the conditions are long and the spellings are hard to pick out. Make these branches read as plain sets of spellings, with every station still resolving to the same brand.

The `when` in the station matching tests `n` against literal substrings, and the first branch that is true wins. Four branches accept more than one spelling, and each of them writes out `n.contains(...)` once per spelling. The second branch needs four such calls and wraps over two lines. The only information in these conditions is the list of literals and the resulting constant, but the repeated call and operator take up much of the text. Adding a spelling means copying another call, and a mistyped operator would be easy to overlook.

I want one small private helper, `containsAny`, that takes the spellings as varargs and returns true if the receiver contains at least one of them. Branches with a single spelling keep plain `contains`, because wrapping one literal in the helper gains nothing. I considered replacing the whole `when` with one token list per brand, but the order of the branches carries meaning. One brand is the result of the second branch and again of a branch near the end, so a single list per brand would not reproduce the present priority. Keeping the `when` leaves that order easy to read.

If `n` is "on the run kew", the present first branch is false on all three tests, and the second is true on its fourth test. With the helper, the first call finds none of its three tokens and the second call finds "on the run", so the same branch is chosen. If `n` is "outback roadhouse", the last branch before `else` is false on both of its tests today. The helper also returns false for those two tokens, and the value falls through to `INDEPENDENT`.

`any` stops at the first match, just as `||` does, and the varargs array holds at most four short strings, so the cost is negligible. The helper does no trimming or case folding, so its comment should say that matching is case-sensitive and that callers pass normalised text. A test should pin every spelling of the four branches to its constant, plus one combined name that also contains a token from a later branch, because that case depends on the order.

@@ -42,11 +42,10 @@
             // anywhere in the text, so a name that contains them inside another word also lands on
             // that brand.
             return when {
-                n.contains("eg ampol") || n.contains("caltex woolworths") || n.contains("woolworths ampol") -> EG_AMPOL
-                n.contains("reddy express") || n.contains("coles express")
-                    || n.contains("otr") || n.contains("on the run") -> SHELL
+                n.containsAny("eg ampol", "caltex woolworths", "woolworths ampol") -> EG_AMPOL
+                n.containsAny("reddy express", "coles express", "otr", "on the run") -> SHELL
                 n.contains("freedom") -> FREEDOM_FUELS
-                n.contains("7-eleven") || n.contains("7 eleven") || n.contains("7-11") || n.contains("seven eleven") -> SEVEN_ELEVEN
+                n.containsAny("7-eleven", "7 eleven", "7-11", "seven eleven") -> SEVEN_ELEVEN
                 n.contains("united") -> UNITED_PETROLEUM
                 n.contains("costco") -> COSTCO
                 n.contains("puma") -> PUMA
@@ -56,10 +55,17 @@
                 n.contains("caltex") -> CALTEX
                 n.contains("bp") -> BP
                 n.contains("shell") -> SHELL
-                n.contains("ampol") || n.contains("foodary") -> AMPOL
+                n.containsAny("ampol", "foodary") -> AMPOL
                 else -> INDEPENDENT
             }
         }
+
+        /**
+         * True if at least one of the tokens occurs anywhere in this string. The match is
+         * case-sensitive, so both the string and the tokens are expected in lowercase.
+         */
+        private fun String.containsAny(vararg tokens: String): Boolean =
+            tokens.any { this.contains(it) }
 
         /**
          * "seven_eleven" matches the constant name directly, while "7-Eleven" misses it and is
